The corner image view can load pictures into its corners but can never take a corner off screen again. Once shown, a corner stays visible, and loading from four separate strings leaves the old picture in any corner that is skipped. A view reused for another item can therefore show a badge that belongs to the previous one. Callers should be able to ask, per view, that corners not filled by the latest call are emptied and hidden, in both ways of loading and when everything is cleared. Views that do not ask must behave exactly as now.

The class comment states the gap plainly: corners are made VISIBLE when loaded and nothing in the class hides them again. The only means of emptying a corner is setImageDrawable(null), which the list form of initImg and initEmpty each apply to all four ImageViews. The four-string form does not even do that. It runs its tests corner by corner, and a corner whose value is null, zero length or the word "empty" is simply left alone.

That matters most where one view serves several items in turn. MainRecmAdapter holds a YkCornerImg in a field, and an adapter probably rebinds the same view to different data. A caller of the four-string form has to remember to run initEmpty beforehand, or a badge from the previous item stays on the new one. Nothing in the method signature hints at that duty.

Take a view where top left shows a.png and top right shows b.png, followed by initImg(context, "c.png", "empty", null, ""). Today top left starts loading c.png, while top right fails the "empty" test and keeps b.png on screen. With the option on, all four corners are emptied and hidden first, then top left is made visible and loads c.png. Top right ends with a null drawable and INVISIBLE, and the two bottom corners show nothing either.

The list form has a milder version of the same problem. If all four corners were loaded earlier and the next call passes null, today the four drawables become null but the ImageViews remain VISIBLE. Any background they carry would still be drawn. There is also a timing hole: setImageDrawable(null) only changes what the ImageView draws and does not tell Glide to drop a request still in flight, so an old picture can arrive after the clearing and appear in a corner that should be blank. A hidden corner does not show such a late arrival, and the next clearing drops it before the corner can be shown again.

I make this an option, off by default, because the present behaviour of the four-string form is documented and someone may rely on it. A caller can update one corner by passing null for the other three and expect those to keep their pictures. Always clearing would break that silently. A boolean on the view, set through setHideUnusedCorners, leaves every existing call as it is and lets a caller choose once per view instead of passing an extra argument to each call.

For the four-string form I could give each of the four tests its own else branch that hides the skipped corner. That spares a corner about to be reloaded from being emptied first, but it repeats the same branch four times. The list form already clears everything before filling, so I follow that pattern: when the option is on, the method starts with initEmpty and then loads what it was given. Hiding and showing happen within the same call, so no frame is drawn in between with a corner wrongly hidden.

This makes initEmpty the natural single place for clearing. The list form calls it in place of its own four setImageDrawable calls, and initEmpty passes each corner to a small private helper that sets the null drawable and, if asked, hides the view. With the option off, the helper does exactly what those lines do now, in the same corner order, so neither the list form nor initEmpty changes for present callers.

I choose INVISIBLE over GONE. The parent is a RelativeLayout, and corners may be positioned relative to one another in the layout resource, so taking one out of layout could shift the rest. An INVISIBLE child keeps its place and its measured size. The reverse case needs care too: a corner that the layout declares GONE and that has never been loaded should not start taking up space because of this option. The helper therefore only hides a corner that is currently VISIBLE and leaves any other state alone.

The setter itself touches no corner; it takes effect at the next loading or clearing call. Applying it at once would mean guessing which corners are in use, and a null drawable is no proof, since a load may still be pending. Turning the option off later does not bring hidden corners back by itself, but loading one does. The class comment and the comment above the four-string form both describe the old rules without exception, so they have to state the option as well.

Tests should pin the default first: after loading top right, a four-string call with "empty" for it leaves its drawable and visibility untouched. With the option on, the same call leaves top right with a null drawable and INVISIBLE while a supplied corner is VISIBLE. A null list and initEmpty should hide every corner that was visible, a corner set to GONE should stay GONE, and a hidden corner should become VISIBLE when it is next given a picture.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates four corner ImageViews and loads image URLs into them with Glide.
  * The list form of initImg clears all four images, then fills corners clockwise from top-left. The
- * four-string form skips blank or "empty" values and does not clear first. initEmpty only clears.
- * Corners are made VISIBLE when loaded, and nothing in this class hides them again.
+ * four-string form skips blank or "empty" values and by default does not clear first. initEmpty
+ * only clears. Corners are made VISIBLE when loaded and by default are never hidden again. With
+ * setHideUnusedCorners(true), every form clears first and hides the corners it does not load.
  */
 package cn.braletor.ott.education.widget;
 
@@ -25,6 +26,9 @@
     private ImageView topRightImg;
     private ImageView btmLeftImg;
     private ImageView btmRightImg;
+    // Off by default: cleared corners then stay visible, and the four-string initImg leaves the
+    // corners it skips untouched.
+    private boolean hideUnusedCorners = false;
 
     public YkCornerImg(Context context) {
         super(context);
@@ -39,6 +43,18 @@
     public YkCornerImg(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses what happens to corners that a call does not load. When true, both forms of initImg
+     * and initEmpty empty those corners and hide them until they are next loaded. When false, the
+     * default, no corner is ever hidden and the four-string initImg keeps old images in the
+     * corners it skips.
+     *
+     * The corners are not touched here; the choice applies from the next initImg or initEmpty.
+     */
+    public void setHideUnusedCorners(boolean hideUnusedCorners) {
+        this.hideUnusedCorners = hideUnusedCorners;
     }
 
     /**
@@ -57,11 +73,9 @@
 
     public void initImg(Context context, List<String> imgList) {
         // Clearing first stops images from an earlier call from lingering in corners the new list
-        // does not reach, so a null list leaves all four empty.
-        topLeftImg.setImageDrawable(null);
-        topRightImg.setImageDrawable(null);
-        btmLeftImg.setImageDrawable(null);
-        btmRightImg.setImageDrawable(null);
+        // does not reach, so a null list leaves all four empty. With hideUnusedCorners on they are
+        // hidden as well, and the loop below shows the ones it fills.
+        initEmpty();
         if(imgList==null) {
             return ;
         }
@@ -94,13 +108,18 @@
     }
 
     /**
-     * Nothing is cleared here, so a skipped corner keeps whatever drawable it already showed
-     * unless initEmpty ran beforehand.
+     * By default nothing is cleared here, so a skipped corner keeps whatever drawable it already
+     * showed unless initEmpty ran beforehand. After setHideUnusedCorners(true) a skipped corner is
+     * emptied and hidden instead.
      */
     public void initImg(Context context, String topLeft, String topRight, String btmRight, String btmLeft) {
         Log.e("CornerImg", topLeft + "," + topRight + "," + btmRight + "," + btmLeft);
+        if (hideUnusedCorners) {
+            initEmpty();
+        }
         // A corner is skipped when its value is null, has length zero, or is the literal word
-        // "empty"; the same test repeats for each corner.
+        // "empty"; the same test repeats for each corner. A loaded corner is made visible again
+        // even if it was hidden just above.
         if (topLeft != null && !topLeft.equals("") && !topLeft.equals("empty")) {
             topLeftImg.setVisibility(View.VISIBLE);
             Glide.with(context).
@@ -123,10 +142,23 @@
         }
 
     }
+
+    /**
+     * Empties all four corners, and hides them too when hideUnusedCorners is on.
+     */
     public void initEmpty(){
-        topLeftImg.setImageDrawable(null);
-        topRightImg.setImageDrawable(null);
-        btmLeftImg.setImageDrawable(null);
-        btmRightImg.setImageDrawable(null);
+        clearCorner(topLeftImg);
+        clearCorner(topRightImg);
+        clearCorner(btmLeftImg);
+        clearCorner(btmRightImg);
+    }
+
+    private void clearCorner(ImageView cornerImg) {
+        cornerImg.setImageDrawable(null);
+        // INVISIBLE keeps the corner's place in the layout. A corner that is GONE stays GONE, so
+        // it does not start to take up space.
+        if (hideUnusedCorners && cornerImg.getVisibility() == View.VISIBLE) {
+            cornerImg.setVisibility(View.INVISIBLE);
+        }
     }
 }
